The editor test base can only build catalogue categories of exactly four elements, and its waits for the Backgrounds panel and for a picked Skies category check for exactly four items. That leaves no way to test a category larger than a screenful of the element grid, where the panel has to scroll, or a smaller one. Tests should be able to ask for a category with a chosen number of elements, open the editor on Backgrounds with Skies of that size, and pick from it. Every existing call must keep behaving exactly as it does now.

Today `addCatalogueModule` copies the first category's module and category records, then loops `for (int i = 0; i < 4; i++)`. Each pass deep-copies `store.designs.get(i)` and relabels it with the new category's url, name and module, an `element_unique_id` of `categoryUrl + "-" + (i + 1)`, and a fresh `photo_id`. The number four is hard wired there. It is also hard wired in the two places that wait for the panel to settle. `editorOnBackgrounds` waits for `panel.adapter.getItemCount() == 4` with Textures showing, and `pickSkiesElement` waits for the same count with Skies showing.

So a test cannot build a category that overflows the element grid, which is the case where `holderAt` has to scroll, or a category with one or two items. Even if a test wrote more elements into the store by hand, `pickSkiesElement` would never see a count of four and would fail its wait.

The fix I want is a count parameter that runs through the three helpers, with the existing signatures kept as overloads that pass four. The callers depend on those signatures. The sticker test calls the four-argument `addCatalogueModule`. The search tests call `editorOnBackgrounds()` and the four-argument `pickSkiesElement`. All of these must compile unchanged and do exactly what they do now. To make that hold, I name the default once as a protected constant, `CATEGORY_ELEMENTS = 4`, and have each old overload delegate with it.

For the elements themselves, the comment says they reuse the images of the first category's designs. The loop reads `store.designs.get(i)` for i from 0 to 3, so the store is relied on for at least four leading designs and nothing more. A count above four must not read past those designs into records that may belong to another category or not exist. The new loop therefore takes `store.designs.get(i % 4)` and cycles through the same four images. For counts of four or fewer, `i % 4` equals `i`, so the default path reads exactly the records it reads today.

Take one example. `addCatalogueModule("backgrounds", "Backgrounds", "skies", "Skies", 6)` adds elements `skies-1` to `skies-6` with titles "Skies 1" to "Skies 6", copied from designs 0, 1, 2, 3, 0, 1, and their `photo_id` values go up by one each as the store grows. Under the present lines the same request is impossible: the category always ends at `skies-4`. The four-argument call gives `skies-1` to `skies-4` from designs 0 to 3, as it does now.

The count is tied to the category, not to the module. A module is added only once, because of the "known" check that nulls `moduleName`, but every call adds its own category. So Textures and Skies can differ in size within the Backgrounds module. In `editorOnBackgrounds(int skiesElements)` only Skies takes the given size, and Textures keeps the default. That is why the Textures wait stays a test for `CATEGORY_ELEMENTS`, which is four, rather than for the new number. The no-argument `editorOnBackgrounds()` passes `CATEGORY_ELEMENTS` and so behaves as before.

`pickSkiesElement` gets a counterpart that takes the expected Skies size and waits for `getItemCount() == skiesElements`. The lambda captures the parameter, which is effectively final, so it compiles as it stands. I also want a position outside the category to fail with a clear message, not as an obscure null holder deep inside `holderAt`. So the new method first asserts `position >= 0 && position < skiesElements`, using the message form of `assertTrue`, which the existing static import already covers. This adds a check and loosens none.

I considered letting `pickSkiesElement` take any category url and count. I decided against it. The helper is named for Skies, and the callers all hand it a Skies result. A general picker would be a separate feature with its own naming questions. I also considered reading the expected count back from the store, by counting designs whose `cat_url` matches. But the static helper has no access to `server`, and an explicit count in the test is clearer about what the test expects to see.

A count of zero is allowed when building a category. An empty category is a legitimate catalogue state, and the loop simply adds nothing. Picking from it fails the new position assertion, which is the right outcome. Negative counts also add nothing. I do not guard against them separately, because the picker's assertion already rejects every position for them.

The comments need care. The old javadoc on the four-argument `addCatalogueModule` still holds as written, since that overload still adds four elements. The new overload gets its own javadoc describing the chosen count and the cycling through four images. `editorOnBackgrounds` and `pickSkiesElement` get comments for their sized variants, and the original comments stay true. A test built on this should open Backgrounds with, say, six Skies elements, pick position 5 so the grid has to scroll, and check that the editor applies `skies-6`. A second test should confirm that a position equal to the count is rejected with the new message.

@@ -66,11 +66,23 @@
         return editor;
     }
 
+    /** Elements a category added to the catalogue holds unless a test asks for another number. */
+    protected static final int CATEGORY_ELEMENTS = 4;
+
     /**
      * Adds a module (doorway and editor module url; once) with a category to the server replacement's
      * catalogue; the category's four elements reuse the images of the first category's designs.
      */
     protected void addCatalogueModule(String moduleUrl, String moduleName, String categoryUrl, String categoryName) {
+        addCatalogueModule(moduleUrl, moduleName, categoryUrl, categoryName, CATEGORY_ELEMENTS);
+    }
+
+    /**
+     * Adds a module (doorway and editor module url; once) with a category of the given number of elements
+     * to the server replacement's catalogue; the elements reuse the images of the first category's first
+     * four designs in turn.
+     */
+    protected void addCatalogueModule(String moduleUrl, String moduleName, String categoryUrl, String categoryName, int elements) {
         Store store = server.store();
         for (JsonObject known : store.modules) {
             if (known.get("module_url").getAsString().equals(moduleUrl)) {
@@ -90,8 +102,8 @@
         category.addProperty("category_name", categoryName);
         category.addProperty("category_url", categoryUrl);
         store.categories.add(category);
-        for (int i = 0; i < 4; i++) {
-            JsonObject element = store.designs.get(i).deepCopy();
+        for (int i = 0; i < elements; i++) {
+            JsonObject element = store.designs.get(i % 4).deepCopy();
             element.addProperty("element_unique_id", categoryUrl + "-" + (i + 1));
             element.addProperty("photo_id", store.designs.size() + 1);
             element.addProperty("cat_url", categoryUrl);
@@ -104,21 +116,38 @@
 
     /** The editor on a "birthday" design, its modules panel on backgrounds: the categories Textures (shown) and Skies. */
     protected EditorV4Activity editorOnBackgrounds() throws Exception {
+        return editorOnBackgrounds(CATEGORY_ELEMENTS);
+    }
+
+    /**
+     * The editor on a "birthday" design, its modules panel on backgrounds: the categories Textures (shown)
+     * and Skies, Skies holding the given number of elements.
+     */
+    protected EditorV4Activity editorOnBackgrounds(int skiesElements) throws Exception {
         addCatalogueModule("backgrounds", "Backgrounds", "textures", "Textures");
-        addCatalogueModule("backgrounds", "Backgrounds", "skies", "Skies");
+        addCatalogueModule("backgrounds", "Backgrounds", "skies", "Skies", skiesElements);
         EditorV4Activity editor = openEditor("birthday");
         com.privinia.ui.editor.EditorScreenModulesFragment panel = editor.modulesFragment;
         tapModule(editor, "backgrounds");
-        assertTrue(waitFor(() -> panel.adapter.getItemCount() == 4 && "textures".equals(panel.cat_ob.getCategory_url())));
+        assertTrue(waitFor(() -> panel.adapter.getItemCount() == CATEGORY_ELEMENTS && "textures".equals(panel.cat_ob.getCategory_url())));
         return editor;
     }
 
     /** Hands a picker's result (Skies) to the editor; once its panel shows Skies, taps the element at the position. */
     protected static void pickSkiesElement(EditorV4Activity editor, Intent request, Activity picker, int position) throws Exception {
+        pickSkiesElement(editor, request, picker, CATEGORY_ELEMENTS, position);
+    }
+
+    /**
+     * Hands a picker's result (Skies of the given number of elements) to the editor; once its panel shows
+     * Skies with that many elements, taps the element at the position.
+     */
+    protected static void pickSkiesElement(EditorV4Activity editor, Intent request, Activity picker, int skiesElements, int position) throws Exception {
+        assertTrue("no element " + position + " among " + skiesElements, position >= 0 && position < skiesElements);
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000L));
         com.privinia.ui.editor.EditorScreenModulesFragment panel = editor.modulesFragment;
-        assertTrue(waitFor(() -> panel.adapter.getItemCount() == 4 && "skies".equals(panel.cat_ob.getCategory_url())));
+        assertTrue(waitFor(() -> panel.adapter.getItemCount() == skiesElements && "skies".equals(panel.cat_ob.getCategory_url())));
         holderAt(panel.recyclerGridResultData, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
